HealthConnectStepInfo can hold a step, distance or calories entry, but the two constructors that take the calendar and duration cannot say which kind it is. The entry always starts as a step entry, and the caller has to correct it afterwards. Sorting has a similar gap: a step entry and a distance entry with the same startTime count as equal, so a sorted set drops one of them.

Let both constructors optionally accept the data type, from Kotlin and Java, and offer an additional ordering that keeps different kinds apart. Existing calls, the default kind and the natural order must stay unchanged.

The class carries a dataType field that says what an entry measures, and its declared default is 1, which the comment above it equates with HEALTH_DATA_TYPE_STEP. The first two constructors, which begin with type, calendar and time, never assign dataType. The third one does, but its comment says that it leaves type, calendar, time and duration at their defaults. So no constructor produces a distance or calories entry that also has its calendar and duration filled in.

The workaround today is to build the entry and then assign dataType, since it is a var. That compiles, but it is easy to forget, and forgetting it is silent: the object looks complete and simply claims to be a step entry. Whether every place that builds such entries remembers this still has to be checked, but a constructor that accepts the value removes the trap for new code.

The second half of the need sits in compareTo. It returns startTime.compareTo(other.startTime) and nothing else, and its comment already admits that entries with equal startTime compare as 0 even if other fields differ. Once it is easy to build step and distance entries for the same interval, putting them together in a sorted set becomes a natural thing to do, and the set would quietly keep only the first one. Offering the constructor argument without an ordering that respects it would leave half of the problem in place.

For the constructors I add a trailing dataType parameter with a default value to each of the two forms, instead of writing two more constructors that repeat all the assignments. The default is the same 1 that the field uses, held in one private constant so that the field and the two parameters cannot drift apart. I keep it inside this class, because this record should not have to depend on the model class just to be constructed.

Java callers need care here. HealthConnectUtils.java builds a whole-day entry with new HealthConnectStepInfo(0, calendar, 0, 1440, ...), and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call that omits dataType would stop compiling. With the annotation on both constructors, the existing nine-argument and ten-argument signatures remain, and each gains a longer sibling that takes the int.

The overloads also have to stay unambiguous. The first form now accepts ten arguments, which is also the length of the second form without its new parameter. The tenth argument is an Int in one case and the String recordId in the other, so neither Kotlin nor Java can confuse them. The second form with dataType has eleven arguments, and no other constructor has that many.

I considered changing compareTo itself so that it breaks ties on dataType, but I decide against it. Existing sorted collections may rely on one entry per startTime, and changing the natural order would alter their contents without any change at the call site. A separate comparator, BY_START_TIME_AND_DATA_TYPE, makes this a choice for the caller. It is built from naturalOrder followed by thenBy on dataType, so the startTime rule stays in compareTo alone, and @JvmField lets Java code read it as an ordinary static field.

Take two entries with startTime "202401050000", one left at dataType 1 and one that has been given dataType 2. Under the present lines, compareTo returns 0 for them, and a TreeSet that receives both ends up with one element. That remains so for a TreeSet using the natural order. A TreeSet created with the new comparator compares 1 with 2 after the tie on startTime, so it keeps both, with the dataType 1 entry first. Likewise, a nine-argument construction still yields dataType 1, while the same call with a trailing 2 yields dataType 2 straight away.

Some limits remain, and I want the comments to state them. The comparator inherits the plain string comparison, so "9" still sorts after "10" when startTime values differ in width. Two entries with the same startTime and the same dataType still compare as 0, even if their recordId differs. Both fields are mutable, so changing either one while the entry sits in a sorted set would break that set's ordering, just as changing startTime does today. I also do not validate dataType, because the third constructor accepts any Int and the new parameter should behave alike.

Tests should pin down both sides of the compatibility promise. Each of the two constructors, called without the new argument, must give dataType 1, and called with it must give the passed value, ideally from Java as well as Kotlin. For ordering, a test should check that compareTo still returns 0 for equal startTime values with different kinds. It should also check that the comparator separates those two entries, that it puts an earlier startTime first even when its dataType is larger, and that it still returns 0 when both startTime and dataType match.

@@ -22,8 +22,13 @@
     /**
      * Defaults to 1, the same value as HEALTH_DATA_TYPE_STEP in HealthConnectModel.
      */
-    var dataType = 1
+    var dataType = DEFAULT_DATA_TYPE
 
+    /**
+     * Leaves recordId at its default. dataType may be omitted, and the entry is then a step entry;
+     * pass it when the entry stands for distance or calories.
+     */
+    @JvmOverloads
     constructor(
         type: Int,
         calendar: String?,
@@ -33,7 +38,8 @@
         endTime: String,
         step: Int,
         distance: Float,
-        calories: Float
+        calories: Float,
+        dataType: Int = DEFAULT_DATA_TYPE
     ) {
         this.type = type
         this.calendar = calendar
@@ -44,8 +50,14 @@
         this.step = step
         this.distance = distance
         this.calories = calories
+        this.dataType = dataType
     }
 
+    /**
+     * Sets every field. dataType may be omitted, and the entry is then a step entry; pass it when
+     * the entry stands for distance or calories.
+     */
+    @JvmOverloads
     constructor(
         type: Int,
         calendar: String?,
@@ -56,7 +68,8 @@
         step: Int,
         distance: Float,
         calories: Float,
-        recordId: String
+        recordId: String,
+        dataType: Int = DEFAULT_DATA_TYPE
     ) {
         this.type = type
         this.calendar = calendar
@@ -68,6 +81,7 @@
         this.distance = distance
         this.calories = calories
         this.recordId = recordId
+        this.dataType = dataType
     }
 
     /**
@@ -98,8 +112,28 @@
      * Plain string comparison, so the order is chronological only when every startTime uses the
      * same fixed-width digit format; otherwise "9" sorts after "10". Two entries with equal
      * startTime compare as 0 even if other fields differ, so sorted sets keep only one of them.
+     * Use [BY_START_TIME_AND_DATA_TYPE] for collections that mix step, distance and calories
+     * entries.
      */
     override fun compareTo(other: HealthConnectStepInfo): Int {
         return startTime.compareTo(other.startTime)
     }
+
+    companion object {
+        /**
+         * The dataType of an entry whose creator does not name one: a step entry.
+         */
+        private const val DEFAULT_DATA_TYPE = 1
+
+        /**
+         * Sorts by startTime exactly as compareTo does, then by ascending dataType. Entries of
+         * different kinds that start together stay apart, so a sorted set keeps one of each.
+         * Entries that agree in both fields still compare as 0, whatever their recordId.
+         *
+         * Do not change startTime or dataType of an entry while it is in a set sorted this way.
+         */
+        @JvmField
+        val BY_START_TIME_AND_DATA_TYPE: Comparator<HealthConnectStepInfo> =
+            naturalOrder<HealthConnectStepInfo>().thenBy { it.dataType }
+    }
 }
